Date fields in forms accept values that are not real dates. A value like "2020-02-30" or "2020-13-01" is silently rolled into another date, and text after a valid date and time, such as "2020-01-01 10:00:00xyz", is ignored. These inputs should be treated like bad numbers: record the usual "格式错误" message for the field and leave it unset on the entity. Otherwise the form stores a different date from the one the user typed.

In toPojo, the Date branch builds a SimpleDateFormat from the length of the input. A 10-character value uses "yyyy-MM-dd" and anything else uses "yyyy-MM-dd HH:mm:ss". It then calls sdf.parse(String). That has two weaknesses. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Also, parse(String) only needs a prefix of the text to match and ignores whatever follows. The catch already turns a ParseException into the per-field "格式错误" entry, but these inputs never throw. They pass through as wrong dates with no error attached to the field.

To fix this, I move the date parsing into a small private static helper and have the Date branch call it. The helper keeps the same length-based choice of pattern. It turns leniency off and parses with a ParsePosition so it can check that the whole string was consumed. When the parse returns null, it throws a ParseException carrying the error index. When characters remain, it throws one carrying the index where parsing stopped. Because the helper only ever throws ParseException, the existing catch records the field error with no change to the message or to the handling of numbers. Setting lenient alone would not catch trailing text, and checking the length alone would not catch 30 February, so I need both checks. A helper keeps the long branch of toPojo readable and gives the check one obvious home. The change needs imports for ParsePosition and Date.

Some examples. "2020-02-30" is 10 characters, so it uses the date-only pattern. Today it becomes 1 March 2020 with no error. With strict parsing the day is rejected, the field gets "格式错误", and the entity field stays unset. "2020-01-01 10:00:00xyz" today parses as 1 January 2020 10:00:00 and drops the tail. Now parsing stops at index 19 with three characters left, so it is reported the same way. "2020-01-01" and "2020-01-01 10:00:00" still parse to the same values as before. "2020-1-5" has 8 characters, so it is matched against the full pattern and fails, just as it does today.

Edge cases: a value with a leading space picks its pattern by length as before, and SimpleDateFormat skips the space before the year in both modes, so it parses or fails just as it does today. Hour 24 or minute 60 in the time part is now rejected instead of rolled into the next hour or day. Callers that read getErrorMsg for a field see "格式错误" in the newly rejected cases and "" otherwise, exactly as for numeric fields. The comment on the Date branch needs updating to say that the whole text must match and that values must be real calendar dates.

A test should cover several cases. A form with a Date field holding "2020-02-30" should give "格式错误" and a null field on the pojo. A trailing-garbage value should be rejected the same way. Valid date-only and date-time values should still come through with no error.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,11 +156,9 @@
 						val = Float.parseFloat((String) objVal);
 					} else if (strType.equals("Date")) {
 						// A 10-character value is read as a date only; anything else needs the
-						// time part too.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								(((String) objVal).length() == 10) ? "yyyy-MM-dd"
-										: "yyyy-MM-dd HH:mm:ss");
-						val = sdf.parse((String) objVal);
+						// time part too. The whole text must match and every field must be a
+						// real calendar value, otherwise a format error is recorded.
+						val = parseDate((String) objVal);
 					}
 					// 调用实体类的getter/setter来设置相应的属性值。
 					ReflectUtils.setter(obj, f[i].getName(), val, f[i]
@@ -298,6 +298,30 @@
 	}
 
 	/**
+	 * 严格解析表单中的日期文本：不滚动越界的年月日时分秒，也不接受尾部多余字符。
+	 * 
+	 * @param text
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				(text.length() == 10) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing characters in date: \"" + text
+					+ "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 执行指定操作前，校验该操作所需字段。
 	 * 
 	 * @param op
